On the arrears follow-up form, each of the three dropdowns (催缴阶段, 催缴结果, 拒缴原因) depends on options that are requested once, when the screen starts. If a user taps a dropdown before its options have arrived, or after that request failed, they get a dialog with a title and nothing to choose. Nothing tries again, so that field stays unusable until the screen is reopened. Tapping such a dropdown should say that the options are loading, ask for them again, and open the chooser by itself once they arrive. If the server has no options, say so instead.

The three dropdowns all follow the same pattern. runGetFilter sends one ParamDicTask request per dictionary, and each callback fills a KeyValueE list plus a String array of names. The click listeners then pass that array to setItems. The arrays start out null, and the comment above them says they stay null until the matching reply arrives, so the dialogs have a state in which they hold nothing to show.

A tap in that state does not crash. AlertDialog.Builder accepts a null items array, builds no list, and shows just the title. The user sees 催缴阶段 in a box and has to dismiss it. If the reply is merely slow, a second tap a moment later works. If the request failed, every later tap gives the same empty box, because the listener only reads the array and never asks for the dictionary. The form probably insists on all three values before it can be posted, so one lost reply is likely to block the whole follow-up.

The cause is that loading and showing are unconnected. The request knows nothing about a user who is waiting, and the tap knows nothing about whether its data ever came. So the repair belongs at the tap. If the list is empty, the listener should request that one dictionary again and remember which row was tapped, and the reply should then open the dialog for that row.

I considered calling runGetFilter again from the listener, since it already exists. That would resend all three requests for one missing dictionary, and its callbacks clear and refill lists that may be backing an open dialog. Disabling a row until its options arrive is another possibility, but it leaves a failed request just as permanent. Retrying the one missing dictionary on demand is the smallest thing that really gets the user unstuck.

That needs a loader for a single dictionary, and at present there are three copies of the same callback differing only in code, list and array. I fold them into runGetParamDic, which takes the dictionary code, the list to fill and the row the list belongs to. runGetFilter becomes three calls to it, with the same codes in the same order, so the opening requests are unchanged. The codes are now needed both at the start and on a tap, so they become DIC_STAGE, DIC_RESULT and DIC_REASON.

The String array fields stop being worth keeping. They only mirror the Value of each list entry, and a shared loader cannot assign three different fields without extra plumbing. Instead getAttrNames builds the names when a row is tapped, and each listener keeps the result in a final local with the old name, so the dialog code beneath reads as before. Index i still corresponds to entry i of the list, which matters because the chosen Key is looked up by dialog index.

When the list is empty, getAttrNames stores the row in waitingRow, shows a short toast, starts the request and returns null, and the listener stops there. I set waitingRow before sending the request on purpose: if ParamDicTask ever answers straight away, for instance from stored data, the callback still finds the row waiting. When the list has entries, getAttrNames clears waitingRow, because a user who has opened another dropdown no longer wants the earlier one to jump out over it.

Take the stage dictionary with a single entry whose ParamValue is "1" and ParamValueName is "电话催缴", and suppose the first request is lost. Today stageAttr1 is null, the tap shows the title alone, and so does every tap after it. With the new code the first tap finds stageAttr empty, records the row, shows 正在加载选项，请稍候 and sends 30352505 again. When the reply comes, stageAttr has one entry, the row is clicked for the user, and the dialog lists 电话催缴. Choosing it sets ProgressStatus to 1 through the same line as now.

A second case is a reply with no entries at all. At present the array becomes zero-length and the dialog opens with an empty list. If I simply clicked the row again after every reply, an empty dictionary would send another request, get another empty answer and go round forever. So the callback clears waitingRow first and clicks the row only when the list has entries. Otherwise it shows 暂无可选项，请稍后重试, and only another tap asks again.

Requests can also overlap. A tap while the opening request is still on its way sends a second one for the same dictionary, and both may answer. The first answer with entries fills the list and opens the dialog. The second finds the list filled and no row waiting, so it does nothing. Ignoring it rather than refilling is deliberate: the dialog is holding names taken from the list, and a refill with fewer or reordered entries would let an index pick the wrong Key, or none. The current callbacks clear and refill on every reply, which is only safe while each dictionary is requested once.

I do not want to suppress the repeat tap with an "already loading" flag. I would have to check what ParamDicTask does when a request fails; if it never calls onReceive in that case, such a flag would stay set and bring back exactly the dead dropdown I am removing. An occasional duplicate request for a small dictionary is a much cheaper price.

Opening a dialog from a reply brings a risk that a direct tap does not have, since the user may have moved on. Showing a dialog on an activity that is finishing can throw a bad window token error, so the callback checks isFinishing. It also checks that the pager is on position 0, the follow-up form, so that a chooser does not appear over one of the record tabs. In both cases the options are still stored, and the next tap on the form opens them at once.

Once a dictionary is loaded, nothing changes for the user: a tap opens the same titled dialog with the same names, within the same click. That also matters for the arrears follow-up test, whose helper picks a label from a row of this activity; with the options in place it should meet the same dialog as before. The changes a user notices are limited to the case with no options, where two toasts and the delayed opening take the place of the blank dialog.

Tests should pin down the tap on an empty list: no dialog appears, one more request goes out for that dictionary's code, and a reply with entries opens the chooser with those names. Beyond that I would cover an empty reply leading to the toast and no further request, a second reply leaving the open dialog's entries alone, and a tap on a loaded dropdown cancelling the wait for another. A reply that arrives after leaving the form tab should fill the list without opening anything.

@@ -7,7 +7,7 @@
  * Submitting the form hands off to the upload base class. Its Upload_GetList, Upload_Do and
  * Upload_GetFileList callbacks build the follow-up map, post it synchronously as 5205, and then
  * list the picked photos against the id the server returns. The three dropdowns read parameter
- * dictionaries that are fetched at start.
+ * dictionaries that are fetched at start, and again on a tap that finds one still missing.
  */
 package com.brirador.wygljava.activity.arrears;
 
@@ -141,21 +141,25 @@
     private List<ArrearsDelayItemE> dataDelay = new ArrayList<>();
     private List<ArrearsRecordDataWithMaterial> dataRecord = new ArrayList<>();
     /**
-     * Each of these holds a dictionary entry's ParamValue as Key and its ParamValueName as Value;
-     * the matching String array holds the same names at the same indexes, so a dialog index picks
-     * the key at that index.
+     * Each of these holds a dictionary entry's ParamValue as Key and its ParamValueName as Value.
+     * The dialogs show the names in list order, so a dialog index picks the key at that index. A
+     * list stays empty until its dictionary reply arrives.
      */
     private List<KeyValueE> stageAttr = new ArrayList<>();
     private List<KeyValueE> resultAttr = new ArrayList<>();
     private List<KeyValueE> reasonAttr = new ArrayList<>();
 
     /**
-     * Stay null until the matching dictionary reply arrives in runGetFilter; both the array and
-     * its list are rebuilt in the same callback.
-     */
-    private String[] stageAttr1;
-    private String[] resultAttr1;
-    private String[] reasonAttr1;
+     * Codes of the dictionaries behind the three dropdowns.
+     */
+    private final String DIC_STAGE = "30352505";
+    private final String DIC_RESULT = "30352506";
+    private final String DIC_REASON = "30352507";
+
+    /**
+     * The dropdown row tapped while its list was still empty; null when no row is waiting.
+     */
+    private View waitingRow;
     private String dateFormat = "yyyy-MM-dd";
 
     /**
@@ -195,7 +199,7 @@
 
     private void initData() {
 
-        // Only starts the dictionary requests. The dropdown arrays fill in later, when those
+        // Only starts the dictionary requests. The dropdown lists fill in later, when those
         // replies arrive.
         runGetFilter();
 
@@ -318,6 +322,9 @@
         lylt_progress_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String[] stageAttr1 = getAttrNames(DIC_STAGE, stageAttr, view);
+                if (stageAttr1 == null) return;
+
                 AlertDialog.Builder sBuilder = new AlertDialog.Builder(ArrearsDetailActivity.this);
                 sBuilder.setTitle("催缴阶段");
                 sBuilder.setItems(stageAttr1, new DialogInterface.OnClickListener() {
@@ -335,6 +342,9 @@
         lylt_reminder_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String[] resultAttr1 = getAttrNames(DIC_RESULT, resultAttr, view);
+                if (resultAttr1 == null) return;
+
                 AlertDialog.Builder sBuilder = new AlertDialog.Builder(ArrearsDetailActivity.this);
                 sBuilder.setTitle("催缴结果");
                 sBuilder.setItems(resultAttr1, new DialogInterface.OnClickListener() {
@@ -365,6 +375,9 @@
         lylt_reject_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String[] reasonAttr1 = getAttrNames(DIC_REASON, reasonAttr, view);
+                if (reasonAttr1 == null) return;
+
                 AlertDialog.Builder sBuilder = new AlertDialog.Builder(ArrearsDetailActivity.this);
                 sBuilder.setTitle("拒缴原因");
                 sBuilder.setItems(reasonAttr1, new DialogInterface.OnClickListener() {
@@ -469,57 +482,61 @@
      */
     private void runGetFilter() {
 
-        // Each of the three requests fills one list and array pair in its own callback, so the
-        // dropdowns become usable independently, in whatever order the replies arrive.
-        new ParamDicTask(this, mHttpTask).getParamList("30352505", new ParamDicTask.OnReceiveDataListener() {
+        // Each of the three requests fills one list in its own callback, so the dropdowns become
+        // usable independently, in whatever order the replies arrive.
+        runGetParamDic(DIC_STAGE, stageAttr, lylt_progress_status);
+        runGetParamDic(DIC_RESULT, resultAttr, lylt_reminder_result);
+        runGetParamDic(DIC_REASON, reasonAttr, lylt_reject_reason);
+    }
+
+    /**
+     * Requests one dictionary into attrs. If row is waiting for it, the reply clicks the row again
+     * to open its dialog.
+     */
+    private void runGetParamDic(String dicCode, final List<KeyValueE> attrs, final View row) {
+        new ParamDicTask(this, mHttpTask).getParamList(dicCode, new ParamDicTask.OnReceiveDataListener() {
 
             @Override
             public void onReceive(List<ParamDicE> objects) {
-                stageAttr.clear();
-                for (ParamDicE paramDic : objects) {
-                    stageAttr.add(new KeyValueE(paramDic.ParamValue, paramDic.ParamValueName));
-                }
-
-                // Copies the names into a String array for AlertDialog.setItems, keeping index i
-                // aligned with stageAttr.get(i).
-                stageAttr1 = new String[stageAttr.size()];
-                for (int i = 0; i < stageAttr.size(); i++) {
-                    stageAttr1[i] = (String) stageAttr.get(i).Value;
-                }
-            }
-        });
-
-        new ParamDicTask(this, mHttpTask).getParamList("30352506", new ParamDicTask.OnReceiveDataListener() {
-
-            @Override
-            public void onReceive(List<ParamDicE> objects) {
-                resultAttr.clear();
-                for (ParamDicE paramDic : objects) {
-                    resultAttr.add(new KeyValueE(paramDic.ParamValue, paramDic.ParamValueName));
-                }
-
-                resultAttr1 = new String[resultAttr.size()];
-                for (int i = 0; i < resultAttr.size(); i++) {
-                    resultAttr1[i] = (String) resultAttr.get(i).Value;
-                }
-            }
-        });
-
-        new ParamDicTask(this, mHttpTask).getParamList("30352507", new ParamDicTask.OnReceiveDataListener() {
-
-            @Override
-            public void onReceive(List<ParamDicE> objects) {
-                reasonAttr.clear();
-                for (ParamDicE paramDic : objects) {
-                    reasonAttr.add(new KeyValueE(paramDic.ParamValue, paramDic.ParamValueName));
-                }
-                reasonAttr1 = new String[reasonAttr.size()];
-                for (int i = 0; i < reasonAttr.size(); i++) {
-                    reasonAttr1[i] = (String) reasonAttr.get(i).Value;
-                }
-            }
-        });
-
+                // A filled list is left alone, so an open dialog keeps its indexes.
+                if (attrs.isEmpty()) {
+                    for (ParamDicE paramDic : objects) {
+                        attrs.add(new KeyValueE(paramDic.ParamValue, paramDic.ParamValueName));
+                    }
+                }
+
+                if (waitingRow != row) return;
+                waitingRow = null;
+                // The user has left the form, so nothing should pop up.
+                if (isFinishing() || vpPager.getCurrentItem() != 0) return;
+
+                if (attrs.isEmpty()) {
+                    Toast.makeText(ArrearsDetailActivity.this, "暂无可选项，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the names for AlertDialog.setItems, with index i aligned with attrs.get(i). While
+     * attrs is empty it requests the dictionary again, leaves row waiting and returns null.
+     */
+    private String[] getAttrNames(String dicCode, List<KeyValueE> attrs, View row) {
+        if (attrs.isEmpty()) {
+            waitingRow = row;
+            Toast.makeText(this, "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+            runGetParamDic(dicCode, attrs, row);
+            return null;
+        }
+
+        waitingRow = null;
+        String[] names = new String[attrs.size()];
+        for (int i = 0; i < attrs.size(); i++) {
+            names[i] = (String) attrs.get(i).Value;
+        }
+        return names;
     }
 
     /**
